Every time the app grid on the home top receives its list, it throws away all of its cells and builds new ones, even if the list is the same as before or differs in a single app. Each refresh therefore repeats the view and icon work for every app, and a finger resting on a cell loses its tap. An app whose name, icon and label are unchanged should keep its cell across refreshes, also when its position changes. Order, appearance and taps must follow the newest list, including a changed card link.

The whole problem sits in `setData` of `AppGridLayout`. It begins with `removeAllViews()` and then constructs one `AppGridItemView` per bean, so nothing that was on screen survives a second call. The holder is written around one grid that is found again by its section tag, which means that repeated binding to the same grid is the expected use. `TopFragment` also keeps a single lazily created `AppLayoutHolder`, so a refresh of the home data most likely ends up in this method with a list that is largely or entirely the same.

The cost is more than a few allocations. Each new `AppGridItemView` receives its `imageUrl` in the constructor, so the icon probably has to be requested and set again for every app, which can appear as a short blink even when the image loader has the picture at hand. In addition, removing a child cancels a touch that is in progress on it. A user who is pressing an app at the moment of a refresh therefore loses the tap, although the app is still in the same place.

The obvious first idea is to keep the views and push new beans into them. The present class does not allow that: `AppGridItemView` hands an `AppViewConfig` and the label type to the `AppView` constructor, and I know of no setter that would change them afterwards. Making cells rebindable would mean reworking `AppView`, which probably has other users. I therefore treat the drawn content of a cell as fixed and decide per bean whether an existing cell already shows it. If no cell does, a new one is built exactly as today.

What counts as the same content follows from the constructor call. Only `cardName`, `cardIcon` and `labelType` come from the bean, while the sizes are constants. The cell compares exactly these three values, and it applies the same `?: ""` fallback to name and icon, because a null name and an empty name produce the same cell. I do not compare whole beans. I would have to rely on how `AppBean` defines equality, and a bean that differs only in its link would then force a rebuild that changes nothing on screen.

The three values are captured when the cell is built, instead of keeping a reference to the bean and reading it later. If a caller changed a bean in place and passed it again, a stored reference would compare the bean with itself and the cell would stay stale. With captured values, the changed name or icon is noticed and a new cell is built.

The link is the part that must not be kept. The click listener closes over a bean, so a reused cell with its old listener would open the old card. For that reason `setData` sets the listener for every bean, whether its cell is reused or new, and it passes the same "金刚区" argument as before. Setting a listener does not disturb a press in progress, so a tap that finishes after the refresh opens the card from the newest list.

Matching only by position would be simpler, but one app inserted at the front would then invalidate every cell behind it. Instead, each bean takes the first unclaimed cell with equal content, wherever that cell sits, and the claimed cell leaves the `spare` list. This also settles duplicates: two beans with identical name, icon and label need two cells, and the second bean cannot receive the cell that the first one has already taken. The search is quadratic in the number of apps, which is harmless for a grid of this kind.

Once the wanted cells are known, `arrangeCells` removes the unclaimed ones and walks through the wanted order. A cell without a parent is added at its index. A cell that sits elsewhere is moved with `detachViewFromParent` and `attachViewToParent`, which keeps it attached to the window, whereas `removeView` followed by `addView` would send it through a window detach and might restart its image. After each step the children up to that index are final, so the next index is always valid. The attach call does not request a layout by itself, so the method calls `requestLayout()` and `invalidate()` at the end. If the wanted cells equal the shown ones, none of this runs.

Take a grid that shows Taxi, Food and Hotel and receives Food, Taxi, Hotel with the same icons and labels. The present lines discard three views and construct three. The new lines construct none: at index 0 the child is Taxi, so the Food cell is moved there, and Taxi and Hotel are then already at indexes 1 and 2. If instead the order stays and only the icon of Food changes, the present lines again construct three views. The new lines remove the old Food cell, build one cell and add it at index 1, while Taxi and Hotel stay untouched.

One assumption has to be checked in `AppView`: a cell should not alter its own appearance after construction, for example by hiding its label after a tap. Today a refresh would reset such a change, whereas a kept cell would carry it on. The constructor-only configuration suggests that this does not happen. The cast to `AppGridItemView` rests on `setData` being the only place that adds children to this grid, which matches the purpose of the class.

Tests should compare view identity. An unchanged list keeps the same child instances in the same order, a reordered list holds the same instances in the new order, and a changed name, icon or label replaces only the affected cell. A shorter list drops the surplus cells, and two identical beans yield two children. A further test should bind a bean that differs only in its link and check that the cell is kept and that a click uses the new bean, since a stale listener is the mistake that reuse invites.

@@ -13,7 +13,7 @@
 
 /**
  * The app grid of the home top (the diamond position apps, "my services"): one grid, found again
- * by its section tag; an empty list removes it.
+ * by its section tag; a new list updates its cells in place, an empty list removes it.
  */
 class AppLayoutHolder(private val homeTopLayout: HomeTopLayout) {
 
@@ -43,19 +43,56 @@
 
     /**
      * Apps in rows of five, each cell a fifth of the width; a tap opens the app's card link.
+     * An app that looks the same in the next list keeps its cell, wherever it moves to.
      */
     class AppGridLayout(context: Context) : CustomLayout(context) {
 
         private val columns = 5
         private val rowGap = dpToPx(24)
 
+        /**
+         * Shows [data] in its order. Cells that already draw one of the apps are reused, the
+         * rest is removed or built; the tap always follows the newest bean.
+         */
         fun setData(data: List<AppBean>) {
-            removeAllViews()
-            data.forEach { bean ->
-                addView(AppGridItemView(context, bean).apply {
-                    setOnClickListener { bean.openAppCard(it.context, "金刚区") }
-                })
+            val shown = (0 until childCount).map { getChildAt(it) as AppGridItemView }
+            val spare = shown.toMutableList()
+            val wanted = data.map { bean ->
+                val cell = takeCellFor(bean, spare) ?: AppGridItemView(context, bean)
+                cell.setOnClickListener { bean.openAppCard(it.context, "金刚区") }
+                cell
             }
+            if (wanted != shown) {
+                arrangeCells(wanted, spare)
+            }
+        }
+
+        /** Takes the first cell out of [spare] that already draws [bean], null if there is none. */
+        private fun takeCellFor(
+            bean: AppBean,
+            spare: MutableList<AppGridItemView>
+        ): AppGridItemView? {
+            val index = spare.indexOfFirst { it.showsSameAs(bean) }
+            return if (index >= 0) spare.removeAt(index) else null
+        }
+
+        /**
+         * Makes [wanted] the children of the grid, in that order, and drops the [unused] cells.
+         * A kept cell is moved without leaving the window, so its image stays.
+         */
+        private fun arrangeCells(wanted: List<AppGridItemView>, unused: List<AppGridItemView>) {
+            unused.forEach { removeView(it) }
+            wanted.forEachIndexed { index, cell ->
+                if (cell.parent == null) {
+                    addView(cell, index)
+                } else if (getChildAt(index) !== cell) {
+                    detachViewFromParent(cell)
+                    attachViewToParent(cell, index, cell.layoutParams)
+                }
+            }
+            // attaching a moved cell does not ask for a layout by itself
+            requestLayout()
+            invalidate()
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,6 +129,9 @@
         }
     }
 
+    /**
+     * One app of the grid; what it draws is fixed once it is built.
+     */
     class AppGridItemView(context: Context, bean: AppBean) : AppView(
         context,
         AppViewConfig(
@@ -103,5 +143,17 @@
             textSize = 24
         ),
         bean.labelType
-    )
+    ) {
+
+        // copied values, so that a bean changed in place is noticed
+        private val shownContent = contentOf(bean)
+
+        /** True if a new cell for [bean] would look like this one. */
+        fun showsSameAs(bean: AppBean): Boolean = shownContent == contentOf(bean)
+
+        private companion object {
+            fun contentOf(bean: AppBean) =
+                Triple(bean.cardName ?: "", bean.cardIcon ?: "", bean.labelType)
+        }
+    }
 }
